FlowTagLayout's reloadData builds tags for three bean types (interest labels, professions, product specifications) through three copy-pasted blocks. Each block has the same state mapping and the same click handling, and only the cast differs. Any fix or new bean type has to be applied three times and kept in step by hand, and a comment already admits the copies must match. The checkable types should go through one shared code path. Initial enabled and selected state, click behaviour, callback positions and the String tags must all stay exactly as they are now.

reloadData walks the adapter and, for each position, tests the item against UserInterestLabelBean, ProfessionBean, ProductSpecificationsBean and String in four separate if statements. The first three blocks are the same apart from the declared type of `bean`. Each block inflates the view with getView(i, null, this) and adds it with WRAP_CONTENT MarginLayoutParams. It then maps `bean.checkStatus` onto the enabled and selected flags and installs a click listener that reads `bean.checkStatus` again when the tag is clicked. The comment on the second block, "Same state mapping and click handling as the UserInterestLabelBean branch", says outright that the copies must be kept equal by hand.

The root of the duplication is that the three bean classes share no supertype this class can rely on. Each exposes a `checkStatus` field, and the only way the layout reaches that field is through a concrete cast. Everything the blocks do with a bean after the cast is a read of that one field. So the per-type knowledge is a single question: "what is this item's checkStatus right now, if it has one?" Once that answer lives in one place, the rest of the block needs no type at all.

My approach is to read the item once per position into `final Object item`. Two small static helpers then carry the type knowledge. isCheckableItem says whether an item is one of the three beans. getCheckStatus returns the bean's current `checkStatus`, or 0 for anything else, and 0 matches none of SELECT_STATE_SELECTED, SELECT_STATE_NO_SELESTED or SELECT_STATE_DISABLE. The first block keeps its body but is guarded by isCheckableItem(item), and every `bean.checkStatus` becomes a call to getCheckStatus(item). The ProfessionBean and ProductSpecificationsBean blocks then have nothing left to do and go away. The String test becomes `item instanceof String` so the loop consults the one local throughout.

One alternative the code suggests is an interface on the beans with a getter. That would touch the model classes, which other code and probably serialisation depend on, and the goal is to change only this layout. Another alternative is a helper that takes the view and a status and sets the flags. I keep the two existing if-chains visible instead, because the mapping at build time and the mapping at click time differ. At build time state 2 means enabled and unselected. At click time state 2 means enabled and selected, plus a callback. One shared "apply" helper would blur that difference, so only the reading of the status is shared.

The click-time read has to stay a read at click time. Today the anonymous listener holds `bean` and evaluates `bean.checkStatus` inside onClick. A status that changes on the bean after the last reload is therefore honoured on the next click, and a caller's listener may well update the status before the adapter is notified. If I cached the status in a local before creating the listener, that would change. So onClick begins with `final int currentStatus = getCheckStatus(item);` and branches on it. The listener captures `item`, which is the same object `bean` referred to, so it sees exactly the same field. Build time gets its own local, `initialStatus`, so the two reads are never confused. I give the two different names rather than relying on shadowing inside the anonymous class.

Here is a concrete case, under the present lines and under the new ones. Take a ProfessionBean at position 4 with checkStatus 2. Today the ProfessionBean block adds the view, sets enabled true and selected false, and on click sets selected true and calls onItemClick(this, childView, 4). With the change, isCheckableItem returns true and initialStatus is 2, so the view is again enabled and unselected. On click currentStatus is 2, so it becomes selected and onItemClick receives position 4. Now suppose that before the click someone sets that bean's checkStatus to 3 without reloading. The old listener reads 3 and disables the view with no callback, and the new one reads 3 through getCheckStatus and does the same.

A second case is an item the layout does not know, say an Integer at position 2 followed by a String at position 3. Today none of the four tests match for position 2, so no child is added, and the String gets child index 2 but reports position 3 through onItemSelect. With the change isCheckableItem(item) is false and `item instanceof String` is false for position 2, so again no child is added. The String still reports 3. The comment about shifted indices stays true, and I only reword it to point at isCheckableItem instead of saying "four item types".

There are a few edge cases to be careful with. getItem is now called once per position instead of up to five times. For a normal ListAdapter-style adapter that is the same object each time, and TagChoiceAdapter probably returns a list element. If the three bean classes were related by inheritance, the old separate ifs could have added two children for one item, whereas the new code adds one. They are probably unrelated model classes, which is worth confirming, but I would not keep a double child even if it were possible. A checkStatus outside 1 to 3 still leaves the view's default flags at build time and does nothing on click, because the chains keep the same three comparisons.

The type of `checkStatus` matters for the helper's return type. The existing code compares it with `==` against int constants, and TagChoiceAdapter returns these constants from its own status logic, so it is probably a plain int. If it were a boxed Integer, the return would unbox exactly where the old comparison unboxed, with the same failure on null. That still has to be checked against the bean classes before relying on it.

Nothing visible to callers changes. setAdapter, setOnTagClickListener, setOnTagSelectListener, the three public constants, clearAllOption and setChecked keep their signatures. The helpers are private static, so they add nothing to the class's surface. Callers that register an OnTagClickListener, such as the city, profession, specification, interest and hate pickers, still get the same view and adapter position for the same clicks. Screens that only set an adapter still get the same children. The String path keeps routing clicks to OnTagSelectListener.

Imports stay as they are, because the three bean classes are still referenced, now inside the helpers. The order of children is unchanged, since there is still at most one child per position and children are still added in adapter order. The comment above the click handler, about reading checkStatus at click time without writing it, remains accurate.

Adding a fourth checkable bean later means touching isCheckableItem and getCheckStatus only, rather than copying a block of roughly forty-five lines. That was the practical cost of the present shape. A fix to the click behaviour, for example letting a second click deselect, would otherwise need three identical changes.

A test should build the layout with an adapter mixing one bean of each checkable type, in states 1, 2 and 3, plus a String and an unsupported object. After notifyDataSetChanged it should assert the child count and each child's enabled and selected flags. It should then perform clicks and assert which listener fired with which position. It should also mutate a bean's checkStatus between reload and click to pin down the click-time read. Running the same assertions against the current behaviour gives the baseline the new code must match.

@@ -205,11 +205,11 @@
 		removeAllViews();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 
-			// Only four item types produce a child; any other type adds nothing, which shifts
-			// later children's indices away from adapter positions.
-			if (mAdapter.getItem(i) instanceof UserInterestLabelBean) {
-				final UserInterestLabelBean bean = (UserInterestLabelBean) mAdapter
-						.getItem(i);
+			final Object item = mAdapter.getItem(i);
+			// Only the checkable beans accepted by isCheckableItem and Strings produce a child;
+			// any other type adds nothing, which shifts later children's indices away from
+			// adapter positions.
+			if (isCheckableItem(item)) {
 				final View childView = mAdapter.getView(i, null, this);
 				// The adapter inflates with no parent, so the view gets its WRAP_CONTENT
 				// MarginLayoutParams here.
@@ -219,13 +219,14 @@
 				final int position = i;
 				// A checkStatus outside 1 to 3 leaves the view's default enabled and selected
 				// flags.
-				if (bean.checkStatus == SELECT_STATE_SELECTED) {
+				final int initialStatus = getCheckStatus(item);
+				if (initialStatus == SELECT_STATE_SELECTED) {
 					childView.setEnabled(true);
 					childView.setSelected(true);
-				} else if (bean.checkStatus == SELECT_STATE_NO_SELESTED) {
+				} else if (initialStatus == SELECT_STATE_NO_SELESTED) {
 					childView.setEnabled(true);
 					childView.setSelected(false);
-				} else if (bean.checkStatus == SELECT_STATE_DISABLE) {
+				} else if (initialStatus == SELECT_STATE_DISABLE) {
 					childView.setEnabled(false);
 					childView.setSelected(false);
 				}
@@ -237,119 +238,33 @@
 
 					@Override
 					public void onClick(View v) {
-						if (bean.checkStatus == SELECT_STATE_SELECTED) {
+						final int currentStatus = getCheckStatus(item);
+						if (currentStatus == SELECT_STATE_SELECTED) {
 							childView.setEnabled(true);
 							childView.setSelected(true);
 							if (mOnTagClickListener != null) {
 								mOnTagClickListener.onItemClick(FlowTagLayout.this,
 										childView, position);
 							}
-						} else if (bean.checkStatus == SELECT_STATE_NO_SELESTED) {
+						} else if (currentStatus == SELECT_STATE_NO_SELESTED) {
 							childView.setEnabled(true);
 							childView.setSelected(true);
 							if (mOnTagClickListener != null) {
 								mOnTagClickListener.onItemClick(FlowTagLayout.this,
 										childView, position);
 							}
-						} else if (bean.checkStatus == SELECT_STATE_DISABLE) {
+						} else if (currentStatus == SELECT_STATE_DISABLE) {
 							childView.setEnabled(false);
 							childView.setSelected(false);
 						}
 					}
 				});
 			}
-			// Same state mapping and click handling as the UserInterestLabelBean branch.
-			if (mAdapter.getItem(i) instanceof ProfessionBean) {
-				final ProfessionBean bean = (ProfessionBean) mAdapter
-						.getItem(i);
-				final View childView = mAdapter.getView(i, null, this);
-				this.addView(childView, new MarginLayoutParams(
-						new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT)));
-				final int position = i;
-				if (bean.checkStatus == SELECT_STATE_SELECTED) {
-					childView.setEnabled(true);
-					childView.setSelected(true);
-				} else if (bean.checkStatus == SELECT_STATE_NO_SELESTED) {
-					childView.setEnabled(true);
-					childView.setSelected(false);
-				} else if (bean.checkStatus == SELECT_STATE_DISABLE) {
-					childView.setEnabled(false);
-					childView.setSelected(false);
-				}
-				childView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (bean.checkStatus == SELECT_STATE_SELECTED) {
-							childView.setEnabled(true);
-							childView.setSelected(true);
-							if (mOnTagClickListener != null) {
-								mOnTagClickListener.onItemClick(FlowTagLayout.this,
-										childView, position);
-							}
-						} else if (bean.checkStatus == SELECT_STATE_NO_SELESTED) {
-							childView.setEnabled(true);
-							childView.setSelected(true);
-							if (mOnTagClickListener != null) {
-								mOnTagClickListener.onItemClick(FlowTagLayout.this,
-										childView, position);
-							}
-						} else if (bean.checkStatus == SELECT_STATE_DISABLE) {
-							childView.setEnabled(false);
-							childView.setSelected(false);
-						}
-					}
-				});
-			}
-			if (mAdapter.getItem(i) instanceof ProductSpecificationsBean) {
-				final ProductSpecificationsBean bean = (ProductSpecificationsBean) mAdapter
-						.getItem(i);
-				final View childView = mAdapter.getView(i, null, this);
-				this.addView(childView, new MarginLayoutParams(
-						new LayoutParams(LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT)));
-				final int position = i;
-				if (bean.checkStatus == SELECT_STATE_SELECTED) {
-					childView.setEnabled(true);
-					childView.setSelected(true);
-				} else if (bean.checkStatus == SELECT_STATE_NO_SELESTED) {
-					childView.setEnabled(true);
-					childView.setSelected(false);
-				} else if (bean.checkStatus == SELECT_STATE_DISABLE) {
-					childView.setEnabled(false);
-					childView.setSelected(false);
-				}
-				childView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (bean.checkStatus == SELECT_STATE_SELECTED) {
-							childView.setEnabled(true);
-							childView.setSelected(true);
-							if (mOnTagClickListener != null) {
-								mOnTagClickListener.onItemClick(FlowTagLayout.this,
-										childView, position);
-							}
-						} else if (bean.checkStatus == SELECT_STATE_NO_SELESTED) {
-							childView.setEnabled(true);
-							childView.setSelected(true);
-							if (mOnTagClickListener != null) {
-								mOnTagClickListener.onItemClick(FlowTagLayout.this,
-										childView, position);
-							}
-						} else if (bean.checkStatus == SELECT_STATE_DISABLE) {
-							childView.setEnabled(false);
-							childView.setSelected(false);
-						}
-					}
-				});
-			}
 			
 			// String tags get no initial selection state and report clicks through
 			// OnTagSelectListener with only the position, leaving any visual change to that
 			// listener.
-			if (mAdapter.getItem(i) instanceof String) {
+			if (item instanceof String) {
 				View childView = mAdapter.getView(i, null, this);
 				this.addView(childView, new MarginLayoutParams(
 						new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -373,6 +288,34 @@
 	}
 
 	/**
+	 * Tells whether reloadData builds a checkable tag for this item, that is a tag whose state
+	 * comes from the item's checkStatus and whose clicks go to OnTagClickListener.
+	 */
+	private static boolean isCheckableItem(Object item) {
+		return item instanceof UserInterestLabelBean
+				|| item instanceof ProfessionBean
+				|| item instanceof ProductSpecificationsBean;
+	}
+
+	/**
+	 * Reads the current checkStatus of a checkable item. The click handler calls this again on
+	 * every click, so a status changed on the bean after the last reload is honoured. Any other
+	 * item gives 0, which matches none of the SELECT_STATE values.
+	 */
+	private static int getCheckStatus(Object item) {
+		if (item instanceof UserInterestLabelBean) {
+			return ((UserInterestLabelBean) item).checkStatus;
+		}
+		if (item instanceof ProfessionBean) {
+			return ((ProfessionBean) item).checkStatus;
+		}
+		if (item instanceof ProductSpecificationsBean) {
+			return ((ProductSpecificationsBean) item).checkStatus;
+		}
+		return 0;
+	}
+
+	/**
 	 * Needs an adapter and one child per item, since children are indexed by adapter position; a
 	 * missing child makes getChildAt return null and this throws. Only selection is cleared, not
 	 * enabled state or the beans' checkStatus.
